In featured modules, the only way into a module's full list is the see-all view. Layouts that have no see-all view, or modules whose see-more flag hides it, leave users with no route to the rest of the items. Tapping the module title is the natural substitute. Presenters should be able to opt in so that a title tap opens the same module-child screen, with the same extras and the same analytics as see-all. It must stay off by default so that existing presenters behave exactly as they do today.

Today bindTitleAndSeeAll does two separate jobs. It fills the title text and sets the title's visibility. It also shows or hides the see-all view and attaches a click listener to it. The navigation code lives entirely inside that anonymous listener: it reads the adapter position at click time, logs the see-more event, builds an Intent with the title, module_id, fullSearchQuery and moduleItemTemplate extras, stores the module data through AggregatorDataSource.setChildModuleData and calls Flow.goTo with FLAG_ACTIVITY_CLEAR_TOP. The title is never clickable.

The navigation is therefore tied to one view. If a view holder returns null from getSeeAllView, nothing in the module leads to the child screen. The same happens when hasMore is true but getSeeMoreVisibility is false, because see-all is then GONE. A title tap is the usual second entry point for this kind of row, but the current code has no way to offer it without copying the whole click body into a subclass.

My first step is to move the click body into a private method, openSeeAll(module, moduleVH, a). The see-all listener then becomes a one-line call, and a title listener can make the same call. That keeps the extras, the static data handoff and the analytics identical for both entry points. The comment about the position being read at click time moves with the code and stays true. Copying the body a second time would let the two paths drift apart, and these paths feed a stored handoff and analytics, so drift would be costly.

Next I need a way for a presenter to opt in. I add a protected isTitleSeeAllEnabled() that returns false. It is a plain overridable hook, which matches how hasMore already lets subclasses shape this method. I make it presenter-wide and do not pass the module to it, and the reason is recycling.

A view holder of type T belongs to this presenter. If the answer is fixed for the presenter, then "on" means the base class owns the title's listener and always sets or clears it, and "off" means the base class never touches the title's listener. If the answer could vary per module, a recycled holder could carry a listener over from a module that enabled the tap to one that did not. The only fix for that would be to always clear the listener when the option is off. That could wipe a listener a subclass set on its own title. A presenter-wide answer avoids both problems.

The see-more flag is deliberately not part of the title condition. The point of the option is to give a route when the see-all view is missing or hidden. If the title also required getSeeMoreVisibility, the option would add nothing in the hidden case. The title tap does require hasMore, because without more items the child screen has nothing extra to show. That matches how see-all is hidden whenever hasMore is false.

I also want hasMore evaluated once per bind. Currently it is called only inside the seeAll != null branch, so a holder without a see-all view never triggers it. I keep that property. Before either view is bound, I fetch both views, compute titleOpensSeeAll as title != null && isTitleSeeAllEnabled(), and compute more as (seeAll != null || titleOpensSeeAll) && hasMore(a.getApplicationContext(), module). With the option off this reduces to the old condition: hasMore runs exactly when seeAll is non-null, and still with the application context, so the hasMore javadoc stays accurate.

Inside the title branch, and only when titleOpensSeeAll is true, I set a listener that calls openSeeAll if more is true and the name is valid. Otherwise I clear it. Clearing needs two calls. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false); otherwise a recycled title would stay clickable and could swallow touches or show pressed states. An invalid name already makes the title INVISIBLE, and an invisible view gets no touches. I still skip wiring in that case so the view's state is honest. A valid name with title visibility off leaves the title GONE. The listener is set there but can never fire, which is harmless.

The see-all branch keeps its structure and comment. Its condition changes from a direct hasMore call to the shared more, which has the same value whenever seeAll is non-null. The listener body becomes the call to openSeeAll.

The class header comment says a see-all click stores the module's data and navigates. I widen it to mention the opt-in title tap so it does not understate the behaviour. The private openSeeAll gets a short javadoc saying that both entry points share it.

Here is an example with a presenter that keeps the default. The module is named "Movies", hasMore returns true, and the see-more flag is false. Before, the title shows "Movies", see-all is GONE, and nothing navigates. After, everything is the same. The title's listener is never touched, and hasMore is called once because the see-all view exists. The one observable ordering difference is that getSeeAllView and hasMore now run before the title text is set rather than after. Neither depends on the title, so I do not expect that to matter, though it is worth checking that no subclass's hasMore reads the title view.

Now the same module under a presenter that overrides isTitleSeeAllEnabled to return true, with a holder that has no see-all view. Before, hasMore was never called and there was no route to the child screen. After, hasMore is called once and returns true. The title gets a listener, and tapping it logs the see-more event with the tap-time position. The Intent carries "Movies" under title along with the section id, source query and item type, the module data is stored, and Flow.goTo opens the module-child screen with CLEAR_TOP. If that holder is later rebound with a module where hasMore is false, the listener is cleared and the title is made non-clickable again.

One existing hazard carries over into the new path: logSeeMoreEvent reads getData().get(0), so an empty data list throws on a title tap just as it does on a see-all tap. I leave that as it is because it is a separate concern and the javadoc already documents it.

Tests should pin down several things. With the option off, the title has no listener and hasMore is not called when there is no see-all view. With the option on and hasMore true, tapping the title and tapping see-all produce identical Intent extras and the same setChildModuleData call. With the option on and hasMore false, or with an invalid name, the title ends up non-clickable even after a rebind that previously set a listener. The see-all visibility rules, including GONE when the see-more flag is false, must be unchanged.

@@ -3,8 +3,9 @@
  * holder. The public bind is final: it wraps the caller's logging decorator in a
  * ModuleLoggingDecorator that holds the module and its adapter position, then hands off to the
  * protected abstract bind that subclasses implement. Subclasses can call bindTitleAndSeeAll to
- * fill the shared title and see-all views. A see-all click stores the module's data in
- * AggregatorDataSource, logs analytics and navigates to the module-child screen.
+ * fill the shared title and see-all views. A see-all click, or a title tap in presenters that
+ * opt in, stores the module's data in AggregatorDataSource, logs analytics and navigates to the
+ * module-child screen.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters;
 
@@ -69,6 +70,20 @@
     protected abstract boolean hasMore(final Context c, final AggregatorModuleData module);
 
 
+    /**
+     * Decides whether tapping the module title opens the module-child screen just like the
+     * see-all view does. Off by default. The answer applies to every module this presenter binds,
+     * so a presenter that turns it on lets bindTitleAndSeeAll own the title's click listener: it
+     * is set when hasMore is true and the name is valid, and cleared otherwise, since view holders
+     * are recycled. When it is off the title's listener is left untouched.
+     * The see-more flag is not consulted, so the title still leads to the child screen in layouts
+     * that hide or lack the see-all view.
+     */
+    protected boolean isTitleSeeAllEnabled() {
+        return false;
+    }
+
+
     public class ModuleLoggingDecorator extends LoggingDecorator {
 
         private AggregatorModuleData mModuleData;
@@ -97,6 +112,11 @@
     protected void bindTitleAndSeeAll (final AggregatorModuleData module, final T moduleVH, final Activity a) {
 
         TextView title = moduleVH.getTitleView();
+        View seeAll = moduleVH.getSeeAllView();
+        boolean titleOpensSeeAll = title != null && isTitleSeeAllEnabled();
+        // hasMore is asked at most once per bind, and only when a view needs the answer, so a
+        // module with neither a see-all view nor a tappable title never calls it.
+        boolean more = (seeAll != null || titleOpensSeeAll) && hasMore(a.getApplicationContext(), module);
         if (title != null) {
             if (MobiUtil.isValid(module.getName())) {
                 title.setText(module.getName());
@@ -106,30 +126,33 @@
                 // whereas a valid name with title visibility off uses GONE and collapses it.
                 title.setVisibility(View.INVISIBLE);
             }
+            if (titleOpensSeeAll) {
+                // View holders are recycled, so the title's listener is set or cleared on every
+                // bind. An invalid name leaves the title INVISIBLE and it is not made tappable.
+                if (more && MobiUtil.isValid(module.getName())) {
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSeeAll(module, moduleVH, a);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                }
+            }
         }
 
-        View seeAll = moduleVH.getSeeAllView();
         if (seeAll != null) {
             // See-all shows only when hasMore is true and the see-more flag is set; when hasMore
             // is false it is hidden whatever the flag says.
-            if (hasMore(a.getApplicationContext(), module)) {
+            if (more) {
                 seeAll.setVisibility(module.getSeeMoreVisibility() ? View.VISIBLE : View.GONE);
                 seeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int[] flag = new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP};
-                        // Position is read at click time, so it reflects where the row sits when
-                        // tapped.
-                        logSeeMoreEvent(module, moduleVH.getAdapterPosition());
-                        Intent i = new Intent();
-                        i.putExtra("title", module.getName());
-                        i.putExtra("module_id", module.getSectionId());
-                        i.putExtra("fullSearchQuery", module.getSourceQuery());
-                        i.putExtra("moduleItemTemplate", module.getItemType());
-                        // Module data is passed through a static setter rather than the intent,
-                        // and it is set before Flow.goTo so the child screen can find it.
-                        AggregatorDataSource.setChildModuleData(module.getData());
-                        Flow.goTo(a, PathHelper.getModuleChild(), flag, 0, i);
+                        openSeeAll(module, moduleVH, a);
                     }
                 });
 
@@ -137,6 +160,28 @@
                 seeAll.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Logs the see-more event and opens the module-child screen for the module. Both the see-all
+     * view and, when {@link #isTitleSeeAllEnabled()} is on, the title call this, so the two entry
+     * points send the same extras and log the same event.
+     */
+    private void openSeeAll(final AggregatorModuleData module, final T moduleVH, final Activity a) {
+        int[] flag = new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP};
+        // Position is read at click time, so it reflects where the row sits when
+        // tapped.
+        logSeeMoreEvent(module, moduleVH.getAdapterPosition());
+        Intent i = new Intent();
+        i.putExtra("title", module.getName());
+        i.putExtra("module_id", module.getSectionId());
+        i.putExtra("fullSearchQuery", module.getSourceQuery());
+        i.putExtra("moduleItemTemplate", module.getItemType());
+        // Module data is passed through a static setter rather than the intent,
+        // and it is set before Flow.goTo so the child screen can find it.
+        AggregatorDataSource.setChildModuleData(module.getData());
+        Flow.goTo(a, PathHelper.getModuleChild(), flag, 0, i);
     }
 
 
